The fan board flow from `read` fetches again the moment the collector takes a value, so it hits the source as fast as it can. It also ends with an exception as soon as a single fetch fails. A live board should survive short outages and poll at a sensible pace.

Poll every five seconds while fetches succeed. When a fetch fails, keep the flow running and leave the last board in place, or deliver one empty payload if nothing has been delivered yet. Retry after one second, doubling the wait up to thirty seconds until a fetch succeeds. Cancellation must still stop the flow.

Today `read` is a bare loop: it runs `fetchFanBoard` on the IO dispatcher, emits the result and calls `delay(0)`. A zero delay returns at once, so the only things that slow the loop down are the fetch itself and the collector. With a quick source and a quick collector, the next fetch starts right after the previous value is taken, which is far more traffic than a board of top fans needs.

The second weakness is in the same loop. Nothing around `fetchFanBoard` catches anything, and the comment inside that function says outright that an exception goes out to `read`'s flow. One dropped connection or one malformed body therefore finishes the flow for good, and the collector has to notice this and collect again to get further updates. The two problems belong together, because surviving failures without pacing the loop would turn an outage into a tight retry loop.

I considered the `retry` or `catch` operators on the finished flow. `retry` would restart the builder block, which loses the knowledge of whether a value has already been emitted, and it would also react to exceptions raised upstream for other reasons. `catch` can emit a fallback, but the polling is over by then. Handling the failure inside the loop is simpler, so I put the `try` around the fetch alone, in a small helper named `fetchOrNull` that returns null for a failed fetch. `emit` stays outside the `try`, so an exception thrown by the collector is not mistaken for a fetch failure.

Null is safe as the failure signal because `fetchFanBoard` returns a non-null `RtmPayload`. A response without a usable board already comes back as `EmptyPayload`, which is a successful answer: it is emitted and replaces the old board. A failure says nothing about the board, so the collector should keep what it has. The exception is a failure before any value has been delivered, where one `EmptyPayload` gives the collector something to start with. Further failures then emit nothing.

Take a run where the first fetch gives a board A, the second throws an `IOException` and the third gives a board B. Under the present code the collector gets A, the second fetch starts immediately, and the flow ends with the `IOException`, so B is never fetched. With the new loop the collector gets A, the next fetch runs five seconds later and fails silently, and after another second B arrives and the wait returns to five seconds. If every fetch fails from the start, the present flow throws without a single value, while the new one emits `EmptyPayload` once and waits 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds between attempts, since 32000 is capped.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Swallowing it would report a cancelled fetch as a failed one, so the helper rethrows it before the general handler. One consequence is that a timeout raised by `withTimeout` inside the fetch would count as cancellation and still leave the flow, as it does now. An `Error` also still passes through, since running out of memory is not something to retry. The wait begins only after `emit` returns, so a slow collector lengthens the gap between fetches and never builds up a queue.

A test should pin down that a failure after a board emits nothing and does not finish the flow, that a failure at the start yields exactly one `EmptyPayload`, that a success resets the retry wait to one second, and that cancelling the collector stops the polling. `fetchFanBoard` is private, so scripting its results will probably need a small seam that I leave out here. The comments about the loop and about where exceptions go have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Produces an endless flow of RtmPayload values by calling fetchFanBoard again and again on the IO
- * dispatcher. fetchFanBoard parses an AttendeeResponseModel with Moshi, maps each attendee to a
+ * Produces an endless flow of RtmPayload values by polling fetchFanBoard on the IO dispatcher, with
+ * a fixed wait after each success and a growing wait after each failure.
+ * fetchFanBoard parses an AttendeeResponseModel with Moshi, maps each attendee to a
  * TopFanItem and wraps the result in TopFanPayload, or falls back to EmptyPayload.
  */
 package com.dorririx.core.live.data.remoteDataSources
@@ -13,6 +14,7 @@
 import com.dorririx.core.util.ImageURLni
 import com.dorririx.dorririx_core_live.datalayer.remote.RemoteDataSource
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,19 +24,38 @@
 class FanBoardRDS : RemoteDataSource<RtmPayload>() {
 
     override suspend fun read(): Flow<RtmPayload> = flow {
+        var emitted = false
+        var retryDelay = FIRST_RETRY_MS
         while (true) {
-            val v = withContext(Dispatchers.IO) { fetchFanBoard() }
-            emit(v)
-            // A zero delay returns at once, so the next fetch starts as soon as the collector
-            // takes the value.
-            delay(0)
+            val payload = fetchOrNull()
+            // After a failure the collector keeps its last value; EmptyPayload stands in only when
+            // nothing has been emitted yet.
+            if (payload != null || !emitted) {
+                emit(payload ?: EmptyPayload)
+                emitted = true
+            }
+            if (payload != null) {
+                retryDelay = FIRST_RETRY_MS
+                delay(POLL_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
         }
+    }
 
+    // Returns null when the fetch fails. Cancellation is not a failure and is passed on.
+    private suspend fun fetchOrNull(): RtmPayload? = try {
+        withContext(Dispatchers.IO) { fetchFanBoard() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private suspend fun fetchFanBoard(): RtmPayload {
         // Only a null result falls back to EmptyPayload, and an exception thrown in this block
-        // goes out to read's flow.
+        // goes out to fetchOrNull, which treats it as a failed fetch.
         val jsonString = withContext<String?>(Dispatchers.IO) {
             val params = LinkedHashMap<String, String?>()
             params["streamId"] = null
@@ -60,4 +81,10 @@
         // TopFanPayload with no items.
         return topFansRtmData?.let { TopFanPayload(it) } ?: EmptyPayload
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
